The three streaming cooldown switches in the developer-menu settings each repeat the same read and write code, so only the key differs and a mismatched key is easy to miss. State that logic once for them, with stored keys, defaults and behaviour unchanged.

The success, error and cancel cooldown flags are three copies of one accessor pair. Each getter calls get with a key and false, and each setter calls put with that key and the new value. The only thing that varies is the key, yet it is written twice per property. If a copied block kept the wrong key in one accessor, it would still compile, and a switch would write one flag while reading another.

A small property delegate fits best, because it takes the key once and uses it for both directions. A pair of helper functions would still need a getter and a setter on every property, each naming the key again, so the mismatch would stay possible. I make the delegate a private inner class so it can reach the same get and put that the accessors call today. Its name is not tied to cooldowns, so other switches of this shape could use it later, but I keep this step to the three that belong together.

The delegate must hold nothing except the key. If it remembered the last value, a write made elsewhere through the same key would stop showing up on the next read. With an empty store, reading the error flag calls get with its key and false and gives false, both now and afterwards. Setting it to true calls put with that key and true in both versions, the next read gives true, and the cancel flag still reads false because it has its own key. The existing comment about the three flags being independent therefore stays correct.

The property names, their types and the override modifiers stay as they are, so callers need no change. The delegate operators need KProperty from the standard library, hence one import. A test should set each of the three flags in turn, check that only that one reads true, and check that a value written directly under a key constant is seen through the matching property.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
+import kotlin.reflect.KProperty
 
 class DevMenuSettingsDataSourceImpl @Inject constructor(
     @ApplicationContext context: Context,
@@ -64,28 +65,24 @@
             put(DEV_FORCE_FAMILIES_DEBUG_ROLLOUT, value)
         }
 
-    override var forceArloStreamingCooldownSuccess: Boolean
-        get() = get(DEV_FORCE_ARLO_STREAMING_COOLDOWN_SUCCESS, false)
-        set(value) {
-            put(DEV_FORCE_ARLO_STREAMING_COOLDOWN_SUCCESS, value)
-        }
+    override var forceArloStreamingCooldownSuccess: Boolean by StoredFlag(DEV_FORCE_ARLO_STREAMING_COOLDOWN_SUCCESS)
 
     /**
      * The success, error and cancel cooldown flags are separate keys. Nothing here stops more than
      * one of them from being true at once, so any precedence between them is left to the code that
      * reads them.
      */
-    override var forceArloStreamingCooldownError: Boolean
-        get() = get(DEV_FORCE_ARLO_STREAMING_COOLDOWN_ERROR, false)
-        set(value) {
-            put(DEV_FORCE_ARLO_STREAMING_COOLDOWN_ERROR, value)
+    override var forceArloStreamingCooldownError: Boolean by StoredFlag(DEV_FORCE_ARLO_STREAMING_COOLDOWN_ERROR)
+
+    override var forceArloStreamingCooldownCancel: Boolean by StoredFlag(DEV_FORCE_ARLO_STREAMING_COOLDOWN_CANCEL)
+
+    private inner class StoredFlag(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = get(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            put(key, value)
         }
-
-    override var forceArloStreamingCooldownCancel: Boolean
-        get() = get(DEV_FORCE_ARLO_STREAMING_COOLDOWN_CANCEL, false)
-        set(value) {
-            put(DEV_FORCE_ARLO_STREAMING_COOLDOWN_CANCEL, value)
-        }
+    }
 
     companion object {
         /**
